In the sales analysis list, the link between a row value and the text field that shows it is spread out. Each of the seven figures is declared, looked up and filled in separate places, and nothing ties the three together. Two averages have near-identical names and one key is oddly cased, so a slip shows up only as a blank or wrong figure on screen. We want each figure's key and field stated together, exactly once, so that adding or correcting a figure is a single change. The list must look and scroll as it does today.

Today a sales figure exists in three places. The holder declares a field for it, `getView` looks that field up by resource id when a row is inflated, and further down `getView` fills the field from the row map by a string key. With seven figures that makes seven declarations, seven lookups and seven `setText` calls, and the only thing that joins them is the name of the holder field.

The weakness is that a mistake in this wiring is silent. All seven fields are `TextView` and all seven values are `CharSequence`, so any pairing compiles. A misspelt key makes `m.get` return null, and `setText(null)` leaves an empty field with no exception. The existing comment already warns about this, because "average_NUMBER" breaks the lower-case pattern of the other six keys.

The names make a slip easy. `averageOrderView` reads "average_order_price" while `averagePriceView` reads "average_price", and `averageNumberView` sits beside `numberView`. To confirm that one of these is right, I have to follow the field name from the lookup to the binding and compare the id at one end with the key at the other. Someone adding an eighth figure has to do the same in all three places.

I want the pairing of key and view id to be a single statement. A small private enum does this well: each constant carries its map key and its `R.id` value, so a line such as `AVERAGE_NUMBER("average_NUMBER", R.id.average_number_view)` says everything about that figure. The holder then keeps one array of text views, fills it in its constructor, and gets a `bind` method that writes a row map into it. `getView` is left with inflating, tagging and handing over the map.

The obvious alternative is a pair of arrays, one of keys and one of ids, matched by index. It is shorter, but it brings the same problem back in another form, since inserting a key in one array and forgetting the other shifts every later figure. Keeping the seven named fields and adding a helper for the lookup would cut some typing, yet the key would still be far from the id. Neither gives one place to read.

Take a row map with "date" as "2014-03-01", "money" as "120.50" and "average_NUMBER" as "3". Under the present lines `dateView` receives "2014-03-01", `moneyView` receives "120.50" and `averageNumberView` receives "3". Under the new lines the loop in `bind` reads the key "date" at index 0, "money" at index 1 and "average_NUMBER" at index 5, and the same texts go to the views found under `analysis_date_view`, `analysis_money_view` and `average_number_view`. The order of the calls is the same too, because the constants follow the order of the present `setText` calls.

Now take a map that holds "average_number" in lower case instead. Today `m.get("average_NUMBER")` gives null and that field is blank. The new loop asks for the same mixed-case key, gets null and blanks the field just as before. I keep this on purpose: showing a placeholder or throwing would change the screen, and nobody wants that here. The warning about exact keys still matters, so it moves next to the constants, where the keys now stand.

Recycling needs some care. The lookups must still run only for a freshly inflated row, and they do, because the holder's constructor is called only in the branch where `convertView` is null. A recycled row still takes its holder from the tag. Since `bind` writes every column on every call, including null for a missing value, a reused row cannot keep a figure from the row it showed earlier. That holds today because all seven `setText` calls always run, and the loop must not skip nulls or it would be lost.

There is one small cost to avoid. `values()` on an enum returns a new array each time, and `getView` runs for every row that scrolls into view. I therefore hold the result once in a static `COLUMNS` array and let both loops use it. Because it is static, it is ready before any adapter instance is constructed, so it does not matter whether the superclass constructor already triggers work. The index into `COLUMNS` is also the index into the holder's views, and both loops take their bound from the same array, so the two cannot drift apart.

The holder class keeps its name and stays static, but its named fields go away and it now needs the inflated row to be constructed. Both are package-private, so only code in the same package could notice. Probably nothing there reaches into this holder, though a quick search should confirm it before merging. The class comment speaks of seven text fields, which stays true, and I extend it to point at the constants that now define them.

A test worth having inflates a row from a map with seven distinct values and checks each of the seven view ids against its expected text, which pins every pairing, including the two similar averages. A second case should pass the returned view back in as `convertView` with a map that lacks one key, and check that the same view comes back with that field empty and the other six updated. Both cases describe the present behaviour, so they should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales analysis report as a read-only, paged list. Each getData call opens a
  * ReportDatabase, reads one 50-row window chosen by the page counter, and closes the database.
- * Each row map is shown through seven text fields held in a recycled view holder.
+ * Each row map is shown through seven text fields, one for each Column constant, held in a
+ * recycled view holder.
  */
 package com.ixsalia.agate.report.adapter;
 
@@ -18,6 +19,30 @@
 import java.util.HashMap;
 
 public class SalesAnalysisAdapter extends PageAdapter {
+
+	/** One figure of a row: the key of its value in the row map and the view that shows it. */
+	private enum Column {
+		// The row map must use these exact keys, including the mixed-case "average_NUMBER"; a
+		// missing key yields null text.
+		DATE("date", R.id.analysis_date_view),
+		MONEY("money", R.id.analysis_money_view),
+		ORDER("order", R.id.analysis_order_view),
+		AVERAGE_ORDER_PRICE("average_order_price", R.id.average_order_view),
+		NUMBER("number", R.id.number_view),
+		AVERAGE_NUMBER("average_NUMBER", R.id.average_number_view),
+		AVERAGE_PRICE("average_price", R.id.average_price_view);
+
+		final String key;
+		final int viewId;
+
+		Column(String key, int viewId) {
+			this.key = key;
+			this.viewId = viewId;
+		}
+	}
+
+	// Kept once because values() copies its array on every call.
+	private static final Column[] COLUMNS = Column.values();
 
 	public SalesAnalysisAdapter(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -37,35 +62,13 @@
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.report_salesanalysis_item, null);
-			viewHolder = new AnalysisViewHolder();
-			viewHolder.dateView = (TextView) convertView
-					.findViewById(R.id.analysis_date_view);
-			viewHolder.moneyView = (TextView) convertView
-					.findViewById(R.id.analysis_money_view);
-			viewHolder.orderView = (TextView) convertView
-					.findViewById(R.id.analysis_order_view);
-			viewHolder.averageOrderView = (TextView) convertView
-					.findViewById(R.id.average_order_view);
-			viewHolder.numberView = (TextView) convertView
-					.findViewById(R.id.number_view);
-			viewHolder.averageNumberView = (TextView) convertView
-					.findViewById(R.id.average_number_view);
-			viewHolder.averagePriceView = (TextView) convertView
-					.findViewById(R.id.average_price_view);
+			viewHolder = new AnalysisViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (AnalysisViewHolder) convertView.getTag();
 		}
 		HashMap<String, CharSequence> m = (HashMap<String, CharSequence>) getItem(position);
-		// The row map must use these exact keys, including the mixed-case "average_NUMBER"; a
-		// missing key yields null text.
-		viewHolder.dateView.setText(m.get("date"));
-		viewHolder.moneyView.setText(m.get("money"));
-		viewHolder.orderView.setText(m.get("order"));
-		viewHolder.averageOrderView.setText(m.get("average_order_price"));
-		viewHolder.numberView.setText(m.get("number"));
-		viewHolder.averageNumberView.setText(m.get("average_NUMBER"));
-		viewHolder.averagePriceView.setText(m.get("average_price"));
+		viewHolder.bind(m);
 		return convertView;
 	}
 
@@ -98,13 +101,21 @@
 	}
 	
 	static class AnalysisViewHolder {
-		TextView dateView;
-		TextView moneyView;
-		TextView orderView;
-		TextView averageOrderView;
-		TextView numberView;
-		TextView averageNumberView;
-		TextView averagePriceView;
+		// One text field per column, at the same index as in COLUMNS.
+		private final TextView[] textViews = new TextView[COLUMNS.length];
+
+		AnalysisViewHolder(View row) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				textViews[i] = (TextView) row.findViewById(COLUMNS[i].viewId);
+			}
+		}
+
+		// Writes every column, so a recycled row keeps no text from its previous item.
+		void bind(HashMap<String, CharSequence> m) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				textViews[i].setText(m.get(COLUMNS[i].key));
+			}
+		}
 	}
 
 
